Tapping the contact item in the navigation drawer without the phone permission only brings up the system permission prompt. If the user grants it, nothing more happens and they have to find the item and tap it again before the call is placed. If they deny it, the screen gives no feedback at all. The call should go through as soon as the permission is granted. A denial should produce a short message saying why no call was made. Location permission results must keep reaching the location handling exactly as they do now.

When the contact item is tapped, onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1234 and stops there. If the permission is present, it builds an ACTION_CALL intent for the fixed number inline and starts it. The answer to the permission prompt arrives in onRequestPermissionsResult, and that method only hands every result to locationHelper. The comment beside the request even says that a later tap takes the else branch. The activity never reacts to its own phone request, which is why a grant forces a second tap and a denial is silent.

The cause is that the code that builds the call intent lives only inside the click branch. I move that dialing code into a small private method, placeContactCall, so both the click branch and the permission callback can reach it. The request code and the number become private constants, CALL_PERMISSION_REQUEST_CODE and CONTACT_NUMBER. That way the request and its answer visibly use the same value, and the magic 1234 no longer sits in two places. The constants are private, so no other class depends on them. The number string stays exactly as it is.

Another approach would be to re-run the contact branch of onClick from the callback by passing it a view. That would mean looking up contactNavi and faking a click, and it would also run the permission check again for no reason. Calling a dedicated method is plainer and keeps onClick focused on dispatch.

In onRequestPermissionsResult I keep the forwarding to locationHelper as the first statement, unchanged and unconditional. Location results, and any other codes, therefore reach the helper exactly as before. Even the phone code is still forwarded, as it is today, in case the helper inspects it. Handling for CALL_PERMISSION_REQUEST_CODE comes after that call. If the first grant result is PERMISSION_GRANTED, the activity calls placeContactCall. Otherwise it shows a short toast through the existing showToast, saying that the phone permission is needed to place the call.

The empty grantResults case needs care. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a denial, so I require grantResults.length > 0 before doing anything. An interrupted request then stays silent, as it is today, rather than showing a misleading denial message. It also avoids indexing an empty array.

Two examples. Suppose a user without CALL_PHONE taps the contact item and grants the prompt. Today the callback receives requestCode 1234 and grantResults {0}, forwards both to the helper, and nothing else happens, so no call is placed. With the new lines, the same values are forwarded and then match CALL_PERMISSION_REQUEST_CODE with PERMISSION_GRANTED (0), so the ACTION_CALL intent for "tel:15555550100" starts at once. Now suppose they deny. grantResults is {-1}; today nothing visible happens, and afterwards the toast appears. A location request behaves the same under both versions: ACCESS_FINE_LOCATION with grantResults {0} under a code other than 1234 goes to the helper and nothing else runs. This is how the existing home test drives the method, so it keeps passing.

Beyond that, the comments have to follow the code. The onClick comment that promises a second tap becomes false and is rewritten. The ACTION_CALL comment moves with the intent into the new method, and I adjust it so it no longer claims the check sits right above it. The comment in onRequestPermissionsResult that says every result goes to the helper is reworded too. Repeat taps with the permission already granted still take the else branch, which now just calls the shared method, so that path does not change.

A test should call onRequestPermissionsResult with 1234 and {PERMISSION_GRANTED} and assert that an ACTION_CALL intent with the expected tel URI was started. It should call it with 1234 and {PERMISSION_DENIED} and check that no activity starts and a toast is shown. It should call it with 1234 and an empty array and check that neither happens. A further case should confirm that a location request code still reaches the helper without starting any call.

@@ -57,6 +57,10 @@
     LinearLayout profileNavi, pjpNavi, dvrNavi, leaveNavi, sendExpenseNavi, contactNavi, mailNavi, logoutNavi;
     /* define "Not Found" text*/
     String notFoundText = "Not Found";
+    /* define request code used when asking for the phone-call permission*/
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    /* define number dialled from the contact item*/
+    private static final String CONTACT_NUMBER = "15555550100";
 
     /* define location helper*/
     LocationHelper2 locationHelper;
@@ -133,6 +137,17 @@
         logoutNavi.setOnClickListener(this);
     }
 
+    /* define method that dials the contact number; callers must hold CALL_PHONE first*/
+    private void placeContactCall() {
+        // ACTION_CALL dials straight away without a dialer confirmation, which is why
+        // CALL_PHONE is checked before this method is reached.
+        Intent callIntent = new Intent(
+                Intent.ACTION_CALL);
+        callIntent.setData(Uri
+                .parse("tel:" + CONTACT_NUMBER));
+        startActivity(callIntent);
+    }
+
     /* ....Location client callbacks....*/
 
     /**
@@ -283,24 +298,14 @@
                 break;
             case R.id.contact_navi:
                 Log.e("callintent", "call");
-                // Without CALL_PHONE granted, asks for it with request code 1234.
+                // Without CALL_PHONE granted, asks for it; onRequestPermissionsResult places the
+                // call as soon as the permission is granted, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Request code 1234 comes back through onRequestPermissionsResult, which hands
-                    // it to the helper; once the permission is granted, a later tap takes the else
-                    // branch.
                     ActivityCompat.requestPermissions(WelcomeActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1234);
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 } else {
-
-                    // ACTION_CALL dials straight away without a dialer confirmation, which is why
-                    // CALL_PHONE is checked first.
-                    Intent callIntent = new Intent(
-                            Intent.ACTION_CALL);
-                    callIntent.setData(Uri
-                            .parse("tel:" + "15555550100"));
-                    startActivity(callIntent);
+                    placeContactCall();
                 }
                 break;
             case R.id.mail_navi:
@@ -337,8 +342,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result, including the phone request with code 1234, goes to the helper.
+        // Every permission result, including the phone request, still goes to the helper first.
         locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answered phone request then places the call or explains why it cannot; an
+        // interrupted request arrives with no results and is left alone.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeContactCall();
+            } else {
+                showToast("Phone permission is needed to place the call.");
+            }
+        }
     }
 
     /**
